Showing a long and a short toast is written out twice, once in the public entry points and once in the message handler. The only difference is the duration. Each path should be written once, so a change to how toasts are posted or shown happens in a single place.

Today `showToastLong` and `showToastShort` are copies of each other. Each wraps a `myHandler.sendMessage(myHandler.obtainMessage(...))` call in the same try/catch and differs only in the constant it posts, `HANDLER_SHOW_TOAST_LONG` or `HANDLER_SHOW_TOAST_SHORT`. On the receiving side, `MyHandler` has two case blocks that are also copies. Each checks `msg.obj != null` and calls `Toast.makeText` with the text, and only the `Toast.LENGTH_LONG` / `Toast.LENGTH_SHORT` argument differs. Any future change, such as how the text is passed or what happens when it is null, has to be made twice and kept in step by hand.

On the posting side, I keep both public methods, because the Unity side probably calls them by name. Each becomes a one-line delegation to a private helper that takes the message code and the text and holds the single try/catch. On the handling side, I let the two case labels fall through into one block that picks the duration from `msg.what`. Both codes already carry all the information needed to choose the duration. Passing the duration itself in `msg.arg1` would also work, but it would leave two message codes that mean the same thing. The ternary on `msg.what` keeps the existing codes meaningful. The HANDLER constants are constant variables, so the stacked labels compile exactly as the current switch does.

Behaviour does not change. For example, `showToastShort("Saved")` posts code 10 with obj "Saved". Today that reaches the `HANDLER_SHOW_TOAST_SHORT` block and shows a short toast. Afterwards it reaches the shared block, where `msg.what` is not `HANDLER_SHOW_TOAST_LONG`, so it still shows a short toast. `showToastLong(null)` posts code 9 with a null obj, and both before and after the null check means nothing is shown. Any exception from posting is still printed rather than thrown to the caller, and the existing comments about `msg.obj` stay true where they sit.

A test should call each public method, let the main looper run, and check that the latest toast has the posted text and the matching duration. It should also check that a null text produces no toast.

@@ -167,17 +167,12 @@
 						break;
 					}
 					case HANDLER_SHOW_TOAST_LONG:
+					case HANDLER_SHOW_TOAST_SHORT:
 					{
 						// Toast text travels in msg.obj; a null text shows nothing.
 						if(msg.obj!=null){
-							Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_LONG ).show();
-						}
-						break;
-					}
-					case HANDLER_SHOW_TOAST_SHORT:
-					{
-						if(msg.obj!=null){
-							Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT ).show();
+							int duration = msg.what == HANDLER_SHOW_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+							Toast.makeText(MainActivity.this, (String) msg.obj, duration ).show();
 						}
 						break;
 					}
@@ -545,17 +540,17 @@
 	}
 	
     public void showToastLong(String msg) {
-        try {
-        	// The text rides in msg.obj and MyHandler shows it.
-        	myHandler.sendMessage(myHandler.obtainMessage(HANDLER_SHOW_TOAST_LONG, msg));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        postToast(HANDLER_SHOW_TOAST_LONG, msg);
     }
     
     public void showToastShort(String msg) {
+        postToast(HANDLER_SHOW_TOAST_SHORT, msg);
+    }
+
+    private void postToast(int what, String msg) {
         try {
-        	myHandler.sendMessage(myHandler.obtainMessage(HANDLER_SHOW_TOAST_SHORT, msg));
+        	// The text rides in msg.obj and MyHandler shows it.
+        	myHandler.sendMessage(myHandler.obtainMessage(what, msg));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
